The page zoom effect always fades over exactly 700 ms. It always starts at once and always uses the platform's default easing. This holds for both the start direction and the end direction. Screens that use it cannot make the closing fade quicker than the opening one, hold the picture briefly before it fades, or use a different easing curve.

The fade timing (duration, start delay and easing) should be adjustable separately for the start and end directions, and it should be possible to restore the defaults. Invalid values should be rejected. Callers that change nothing should see exactly today's behaviour.

Every fade in this class goes through configureAnimation. That method writes a fixed 700L as the duration and 0 as the start offset into whichever AlphaAnimation it receives. It never sets an interpolator, so the animations keep the one they were built with. For AlphaAnimation that is the platform's accelerate-decelerate curve. The method already takes an isStart parameter: getFadeAnimation passes true for the fadeIn/fadeOut pair, and getReverseFadeAnimation passes false for the reverseFadeOut/reverseFadeIn pair. The parameter is never read. The code already separates the two directions, but it cannot give them different timing.

The need is real for this class's own job. The end direction runs when the activity shows a color or a captured page and later removes it, and the start direction runs when a page is zoomed in. A maintainer who wants a snappier close, or a short hold on the captured page before it dissolves, can only change the literal, and that changes every use at once. The class comment and the comment in the fallback branch both state "700 ms" as a fact, which shows how fixed the value is.

I want six values: a duration, a start offset and an interpolator for each direction. They start at 700, 0 and "platform default". configureAnimation picks the start or end set by its isStart argument. The public default stays available as DEFAULT_FADE_DURATION, so callers can return to it by name. There are setters and getters for each value, one call that sets all three values of a direction together, and a call that restores every default.

The cached animations are the main thing to get right. fadeIn, fadeOut, reverseFadeOut and reverseFadeIn are created once and then reused on every show. If I set an interpolator only when one is configured, a curve set earlier would stay on the cached animation after the caller cleared it back to null. So configureAnimation always calls setInterpolator. It uses the configured curve if there is one, and otherwise a private AccelerateDecelerateInterpolator held by the instance. That is the same class AlphaAnimation uses by default, so an untouched instance looks exactly as it does now. Duration and start offset are also written on every call, as they are today, so clearing a value works the same way for them.

Settings apply only from the next show. The getters run configureAnimation on every applyEffect, so a new value reaches the cached animation the next time a fade starts. I deliberately do not push changes into an animation that is already running. Changing the duration of a running Animation would make its alpha jump partway through. It would also move the moment PageZoomListener sees the end, and that listener drives clearBitmap and the rest of the teardown.

I also considered other ways to do this. A constructor parameter would break both existing constructions, which pass only a context: the activity creates one, and a library helper creates one at load time. A single duration shared by both directions would be simpler, but it would waste the isStart split that already exists. It would also not cover the obvious case of a fast close after a slow open. Exposing the Animation objects themselves would let callers change fill settings and the listener, and the end handling depends on both. So fill-after and the shared animationListener stay fixed inside configureAnimation.

Negative values are rejected when they are set. If a negative duration reached the animation, Animation.setDuration would probably throw IllegalArgumentException inside applyEffect. By then effectListener.onStart has already fired and the layout may already be visible, so the listener would see a start with no end. A negative start offset does not throw on the platform side, but it has no clear meaning here. A small private helper throws IllegalArgumentException naming the setting and the value. That is the same kind of exception the platform would raise, and I cannot use an XmdfException2 code here because no code exists for it. Zero is allowed for both values. A zero duration makes the fade effectively instant, and a zero offset is today's behaviour.

The combined setter checks both numbers before storing anything, so a call rejected for its offset does not leave a new duration behind. The interpolator is stored as given, and null means the platform default. I assume interpolators are stateless, as the platform ones are, because one instance is shared by both cached animations of a direction.

The start offset needs some care. The start pair calls setFillBefore(true), and the reverse pair relies on the platform default, which I believe is also true. So during the offset the subject should probably stay at its starting alpha. An end-direction bitmap stays fully visible during the hold, and an end-direction color layout stays transparent until its fade-in begins. That is the behaviour a "delay" should have. onStart is still called synchronously in applyEffect before the animation starts, so the listener sees the start at the moment of the call and not after the delay. I mention this in the setter's javadoc.

Here is an example under the present lines. showWithColor(Color.WHITE) with no pending copy reaches the fallback branch. It paints the layout white and runs reverseFadeIn from 0 to 1 over 700 ms with no offset, on the accelerate-decelerate curve. Under the new lines, with nothing configured, the same call gives the same 700 ms, 0 offset and the same curve class. After setFadeTiming(false, 300, 200, null), the same call holds the layout transparent for 200 ms and then fades it in over 300 ms. A zoom-in through showEffect(true, bitmap, null, listener) still uses fadeIn over 700 ms, because only the end direction was changed.

reset nulls the four animations and ends the use of the instance, as its comment says. The timing fields are plain values and need no teardown, so reset leaves them alone. I add them to the list of things reset leaves unchanged. The comments that state a fixed 700 ms need correcting. The class header now says the duration, offset and curve of each direction can be configured and what their defaults are. The fallback-branch example says "over the end duration, 700 ms by default". The comment in configureAnimation now explains the per-direction choice and why the interpolator is always written.

The new code needs two imports: Interpolator for the fields and method signatures, and AccelerateDecelerateInterpolator for the default instance. Nothing else from outside the class is added. No existing signature changes, so the constructions, setEffectListener, showWithColor, reset, postEndRunnable and runEndRunnable calls in the activity keep compiling and behaving as before.

Tests should pin down the following. A fresh instance reports 700, 0 and a null interpolator for both directions. After setFadeDuration(false, 300), an end-direction show leaves an animation with duration 300 on currentView, and a start-direction show still uses 700. Setting a custom interpolator and then null leaves the cached animation with an AccelerateDecelerateInterpolator again. A negative duration or offset throws IllegalArgumentException and leaves the earlier value in place. setFadeTiming with a valid duration and a negative offset leaves the duration unchanged. resetFadeTiming restores all six values.

@@ -1,11 +1,14 @@
 /*
- * FrameLayout that plays a 700 ms alpha transition on one subject, which applyEffect picks in this
+ * FrameLayout that plays an alpha transition on one subject, which applyEffect picks in this
  * order: a private copy of a page bitmap in an internal ImageView, a caller-supplied view, a
  * target view filled with a color, or this layout filled with a color. In the start direction a
  * bitmap or view fades in and a color fades out; the end direction does the reverse.
  * PageZoomEndRunnable, run directly or posted on the handler, clears the color backgrounds, hides
  * the layout, frees the copy and notifies effectRemoveBgListener. reset tears down views,
  * animations, the handler and the listeners.
+ * Each direction has its own duration, start offset and interpolator. Until they are set they
+ * are 700 ms, no offset and the platform's accelerate-decelerate curve, and a change applies from
+ * the next show on.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view.effect;
 
@@ -16,8 +19,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -43,6 +48,26 @@
     private Animation reverseFadeOut = null;
     private Animation fadeOut = null;
     private Animation reverseFadeIn = null;
+    /**
+     * 既定のフェード時間(ミリ秒).
+     */
+    public static final long DEFAULT_FADE_DURATION = 700L;
+    /**
+     * Timing of the start direction (getFadeAnimation) and of the end direction
+     * (getReverseFadeAnimation). configureAnimation writes them into the cached animations on
+     * every show. A null interpolator stands for the platform default.
+     */
+    private long startFadeDuration = DEFAULT_FADE_DURATION;
+    private long endFadeDuration = DEFAULT_FADE_DURATION;
+    private long startFadeOffset = 0L;
+    private long endFadeOffset = 0L;
+    private Interpolator startFadeInterpolator = null;
+    private Interpolator endFadeInterpolator = null;
+    /**
+     * Used whenever no interpolator is set, so that a reused animation drops a curve set earlier.
+     * It is the class AlphaAnimation uses by default.
+     */
+    private final Interpolator defaultInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * Set by showWithColor and showWithColorAndView; showEffect and reset leave it unchanged.
      */
@@ -130,10 +155,14 @@
      */
     private void configureAnimation(Animation animation, boolean isStart) {
         if (animation != null) {
-            // Every animation gets 700 ms with no offset, keeps its final alpha and reports to the
+            // The start pair takes the start timing and the reverse pair the end timing. The
+            // interpolator is always written, so clearing a custom curve restores the default on
+            // the reused animation. Every animation keeps its final alpha and reports to the
             // shared PageZoomListener instance.
-            animation.setDuration(700L);
-            animation.setStartOffset(0);
+            animation.setDuration(isStart ? startFadeDuration : endFadeDuration);
+            animation.setStartOffset(isStart ? startFadeOffset : endFadeOffset);
+            Interpolator interpolator = isStart ? startFadeInterpolator : endFadeInterpolator;
+            animation.setInterpolator(interpolator != null ? interpolator : defaultInterpolator);
             animation.setFillAfter(true);
             animation.setAnimationListener(animationListener);
         }
@@ -196,7 +225,7 @@
         } else {
             // Fallback case: for example, showWithColor(Color.WHITE) with no pending copy reaches
             // this branch, paints the layout white and, with isStart false and usesBackground
-            // true, fades that white in from 0 to 1 over 700 ms.
+            // true, fades that white in from 0 to 1 over the end duration, 700 ms by default.
             pageImageView.setVisibility(View.INVISIBLE);
             this.setBackgroundColor(color);
             this.currentView = this;
@@ -381,9 +410,9 @@
      */
     public void reset() {
         // Frees the bitmap, hides the layout, detaches its children, stops every animation and
-        // cancels a queued end before dropping the references. started, hasBitmap, usesBackground
-        // and effectRemoveBgListener are left unchanged. Later shows need pageImageView, so reset
-        // ends the use of this instance.
+        // cancels a queued end before dropping the references. started, hasBitmap, usesBackground,
+        // effectRemoveBgListener and the fade timing settings are left unchanged. Later shows need
+        // pageImageView, so reset ends the use of this instance.
         clearBitmap();
         resetVisibility();
         removeAllViews();
@@ -474,4 +503,137 @@
     public void removeBackgroundImmediately() {
         runEndRunnable();
     }
+
+    /**
+     * フェード時間を設定する.
+     * 次の表示から適用される。0の場合はすぐに切り替わる。
+     *
+     * @param isStart        対象の効果(true=開始/false=終了)
+     * @param durationMillis フェード時間(ミリ秒). 0以上
+     *
+     * @throws IllegalArgumentException 負の値を指定した場合
+     */
+    public void setFadeDuration(boolean isStart, long durationMillis) {
+        checkNotNegative("duration", durationMillis);
+        if (isStart) {
+            startFadeDuration = durationMillis;
+        } else {
+            endFadeDuration = durationMillis;
+        }
+    }
+
+    /**
+     * フェード時間を取得する.
+     *
+     * @param isStart 対象の効果(true=開始/false=終了)
+     *
+     * @return フェード時間(ミリ秒)
+     */
+    public long getFadeDuration(boolean isStart) {
+        return isStart ? startFadeDuration : endFadeDuration;
+    }
+
+    /**
+     * フェード開始までの遅延を設定する.
+     * 遅延中は開始時のアルファ値が保たれる。effectListenerのonStartは遅延を待たずに通知される。
+     *
+     * @param isStart      対象の効果(true=開始/false=終了)
+     * @param offsetMillis 遅延(ミリ秒). 0以上
+     *
+     * @throws IllegalArgumentException 負の値を指定した場合
+     */
+    public void setFadeStartOffset(boolean isStart, long offsetMillis) {
+        checkNotNegative("start offset", offsetMillis);
+        if (isStart) {
+            startFadeOffset = offsetMillis;
+        } else {
+            endFadeOffset = offsetMillis;
+        }
+    }
+
+    /**
+     * フェード開始までの遅延を取得する.
+     *
+     * @param isStart 対象の効果(true=開始/false=終了)
+     *
+     * @return 遅延(ミリ秒)
+     */
+    public long getFadeStartOffset(boolean isStart) {
+        return isStart ? startFadeOffset : endFadeOffset;
+    }
+
+    /**
+     * フェードの補間を設定する.
+     * nullの場合は既定の補間(加速・減速)に戻す。
+     *
+     * @param isStart      対象の効果(true=開始/false=終了)
+     * @param interpolator 補間. null=既定
+     */
+    public void setFadeInterpolator(boolean isStart, Interpolator interpolator) {
+        // The same instance serves both cached animations of a direction, so it should be
+        // stateless, as the platform interpolators are.
+        if (isStart) {
+            startFadeInterpolator = interpolator;
+        } else {
+            endFadeInterpolator = interpolator;
+        }
+    }
+
+    /**
+     * フェードの補間を取得する.
+     *
+     * @param isStart 対象の効果(true=開始/false=終了)
+     *
+     * @return 設定された補間. 未設定の場合はnull
+     */
+    public Interpolator getFadeInterpolator(boolean isStart) {
+        return isStart ? startFadeInterpolator : endFadeInterpolator;
+    }
+
+    /**
+     * フェードのタイミングをまとめて設定する.
+     *
+     * @param isStart        対象の効果(true=開始/false=終了)
+     * @param durationMillis フェード時間(ミリ秒). 0以上
+     * @param offsetMillis   遅延(ミリ秒). 0以上
+     * @param interpolator   補間. null=既定
+     *
+     * @throws IllegalArgumentException 負の値を指定した場合
+     */
+    public void setFadeTiming(boolean isStart, long durationMillis, long offsetMillis, Interpolator interpolator) {
+        // Both values are checked before anything is stored, so a rejected call changes nothing.
+        checkNotNegative("duration", durationMillis);
+        checkNotNegative("start offset", offsetMillis);
+        setFadeDuration(isStart, durationMillis);
+        setFadeStartOffset(isStart, offsetMillis);
+        setFadeInterpolator(isStart, interpolator);
+    }
+
+    /**
+     * フェードのタイミングを既定値に戻す.
+     */
+    public void resetFadeTiming() {
+        startFadeDuration = DEFAULT_FADE_DURATION;
+        endFadeDuration = DEFAULT_FADE_DURATION;
+        startFadeOffset = 0L;
+        endFadeOffset = 0L;
+        startFadeInterpolator = null;
+        endFadeInterpolator = null;
+    }
+
+    /**
+     * 負の値でないことを確認する.
+     *
+     * @param name  設定名
+     * @param value 値
+     *
+     * @throws IllegalArgumentException 負の値の場合
+     */
+    private static void checkNotNegative(String name, long value) {
+        // Checked here rather than left to the animation, where it would fail inside applyEffect
+        // after onStart had already been sent.
+        if (value < 0) {
+            throw new IllegalArgumentException("fade " + name + " must not be negative: " + value);
+        }
+    }
 }
